The tests for the nearby list's sectioned adapter only cover one empty section at a time. Nothing covers the state where both the beacon section and the GPS section are empty, which is probably what a user sees on a first visit with no beacons and no places nearby. The case with an empty GPS section is also weak: it checks the GPS empty text, but not that it is visible, that the beacon header above it hides its own text, or how rows are counted and enabled. I want these header cases pinned down so a regression on an empty nearby screen is caught.

The section adapter test builds two small `SeparatedListAdapter`s out of plain `ArrayAdapter`s of strings. The first has an empty section A and a section B with two items. It checks the position mapping, view types, `isEnabled`, and the header empty texts: header A shows `beacon_empty_text` and is visible, header B has items and hides its text. The second adapter reverses the emptiness, with one item in A and nothing in B. There the test asserts only that the header at position 2 carries `gps_empty_text`. It says nothing about that text being visible, nothing about header A in that layout, and nothing about the count or which rows are enabled.

The state that matters most for users is the one no test builds. Each section header chooses its empty text by section order, beacon for the first and GPS for the second, and shows it only when its section has no items. When both sections are empty, two things could go wrong. The position arithmetic might not put both headers at 0 and 1. Or the second header's text might be keyed to something that only works when the first section has items. Either bug would leave an empty nearby screen with a blank or wrong message, and the current tests would pass.

I plan a separate test with both sections empty. Only the two headers should remain, so the count is 2, `getItem(0)` is "A", `getItem(1)` is "B", and `getItem(2)` falls past the end. By the rule the existing test already pins, that means null and a view type of -1. Neither header is selectable. Rendering position 0 must give the beacon empty text, visible, and position 1 the GPS empty text, also visible. Today this case is simply untested. With the new test, a broken mapping would fail on the count or on the header text at position 1.

I also want to tighten the existing gpsEmpty case, not just add a new one. The layout there is header A at 0, "a" at 1 and header B at 2, so the count is 3 and `getItem(2)` is "B". The item is enabled and header B is not. The GPS empty text must be visible, not merely set. Header A has an item, so its empty text must be GONE. That mirrors the check the first adapter already makes for header B, so the hide-when-filled rule is now confirmed for both header slots. None of the existing assertions are dropped or loosened.

Every header check repeats the same chain: `getView(position, null, parent)` and then `findViewById(R.id.list_header_emptytext)`. With six or so of these across the tests, I'd rather add one small private static helper beside `previewed`, `open` and `distanceShown`. It takes the adapter, position and parent and returns the `TextView`. I call `getView` with a null convert view so every call inflates a fresh header. A recycled view could carry the visibility of another section, and these checks are about binding from scratch, not reuse. Row reuse is already exercised separately in the history and GPS list tests.

One alternative is a parameterised test over the four emptiness combinations. That would bring in a runner and imports the file does not use, and it would blur the comments that spell out each position. Another alternative is to assert the empty state through the real nearby fragment, with LocationHandler pushing a location that has no places nearby. That depends on fixture data I can't control from here, and the adapter is where the empty-text logic lives. So I keep these as direct adapter tests in the same style as the existing one.

I'll point the existing lookups in the first adapter at the helper. Their expected values stay the same: beacon text and VISIBLE at position 0, GONE at position 1. The new test launches the activity the same way the others do, since the adapter needs a context to inflate header layouts and resolve strings through `app()`.

The rules the tests should pin are these. The header's empty text follows section order, not position. It is visible exactly when its section has no items. Positions past the last header of an all-empty adapter behave like any other past-the-end position. For the all-empty adapter that means position 1 shows `gps_empty_text` and is visible, and position 2 returns null with type -1.

@@ -71,6 +71,14 @@
      */
     private static String distanceShown(ListView list, String label) {
         return ((TextView) shadowOf(list).findItemContainingText(label).findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Inflates the header at the given position without a recycled view and returns its empty
+     * text, so each check sees the binding of that section alone.
+     */
+    private static TextView emptyText(SeparatedListAdapter adapter, int position, ViewGroup parent) {
+        return adapter.getView(position, null, parent).findViewById(R.id.list_header_emptytext);
     }
 
     @Test
@@ -219,17 +227,48 @@
         assertTrue(!adapter.isEnabled(0) && adapter.isEnabled(3));
         ViewGroup parent = new FrameLayout(activity);
         // The header of an empty first section shows the beacon empty text.
-        TextView empty = adapter.getView(0, null, parent).findViewById(R.id.list_header_emptytext);
+        TextView empty = emptyText(adapter, 0, parent);
         assertEquals(app().getString(R.string.beacon_empty_text), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Header B has items, so its empty text is hidden.
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.list_header_emptytext).getVisibility());
+        assertEquals(View.GONE, emptyText(adapter, 1, parent).getVisibility());
 
         // Here the second section is empty, and its header at position 2 shows the GPS empty text.
         SeparatedListAdapter gpsEmpty = new SeparatedListAdapter(activity);
         gpsEmpty.addSection("A", new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a"))));
         gpsEmpty.addSection("B", new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()));
-        TextView second = gpsEmpty.getView(2, null, parent).findViewById(R.id.list_header_emptytext);
+        // Three rows: header A, a and header B; the item can be selected, the header cannot.
+        assertEquals(3, gpsEmpty.getCount());
+        assertEquals("B", gpsEmpty.getItem(2));
+        assertTrue(gpsEmpty.isEnabled(1) && !gpsEmpty.isEnabled(2));
+        TextView second = emptyText(gpsEmpty, 2, parent);
         assertEquals(app().getString(R.string.gps_empty_text), second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Header A has an item, so its beacon empty text stays hidden.
+        assertEquals(View.GONE, emptyText(gpsEmpty, 0, parent).getVisibility());
+    }
+
+    @Test
+    public void bothSectionsEmptyShowBothEmptyTexts() {
+        LaunchActivity activity = launch().get();
+        // With no beacon and no GPS items only the two headers remain, at positions 0 and 1.
+        SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
+        adapter.addSection("A", new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()));
+        adapter.addSection("B", new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>()));
+        assertEquals(2, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertEquals("B", adapter.getItem(1));
+        // Past the last header, getItem returns null and the view type is -1.
+        assertNull(adapter.getItem(2));
+        assertEquals(-1, adapter.getItemViewType(2));
+        assertTrue(!adapter.isEnabled(0) && !adapter.isEnabled(1));
+        ViewGroup parent = new FrameLayout(activity);
+        // Each header keeps the empty text of its own section, and both are shown.
+        TextView beacon = emptyText(adapter, 0, parent);
+        TextView gps = emptyText(adapter, 1, parent);
+        assertEquals(app().getString(R.string.beacon_empty_text), beacon.getText().toString());
+        assertEquals(View.VISIBLE, beacon.getVisibility());
+        assertEquals(app().getString(R.string.gps_empty_text), gps.getText().toString());
+        assertEquals(View.VISIBLE, gps.getVisibility());
     }
 }
